Some failures in LoginViewModel never reach the screen. If saving the user or logging out throws, observers stay on Loading and the exception goes uncaught. A next-screen lookup that throws also ends without a result. When the user info has no diagralId, the reported error has no message, and failed next-screen and upsell lookups leave no log entry. Every started operation should end in a result the UI can act on, with logs naming the operation that failed. A failed upsell should still give null, and leaving the screen should not be logged as an FCM token error.

The streams here, getUpsell aside, all promise an outcome through PostDataResult, but they only keep that promise when the collaborator returns normally. getCustomer handles a failed Result from getUserAccessToken, yet the call itself and the later saveUser call are unprotected. disconnect calls logout with nothing around it. getNextScreen inspects the Result from getNextStep but does not expect getNextStep to throw.

An exception thrown inside a liveData block is not turned into a value. It leaves the block and ends that coroutine as an uncaught exception, which on Android normally takes the app down. Even if some handler absorbs it, the last value an observer of getCustomer or disconnect has seen is Loading. For getNextScreen it is worse, because no Loading is emitted there, so the observer has seen nothing at all.

Take a concrete case: the user info arrives with a diagralId, and saveUser then throws IllegalStateException("disk full"). Under the present lines, getCustomer emits Loading, the exception escapes before Success is reached, and no Error is emitted. With the new lines, getCustomer emits Loading and then PostDataResult.Error holding that same exception. The log line reads "getCustomer() saving user error = java.lang.IllegalStateException: disk full".

The second gap is the quality of the errors. When diagralId is null, the observer receives a bare Exception() whose message is null, so the reason exists only in the log. The log itself says authenticateResource(), which is not the name of the function that failed. The other failure branch uses the same label, so the prefix does not separate a failed fetch from an incomplete answer.

For that case I use an IllegalStateException with the message "User info is missing diagralId". It is still an Exception, so a caller that checks for that type keeps working. The message names only the missing field, because an observer may well display it, while the model stays in the log line as it does today. A screen that prints error.message will now show this text instead of null, which is a visible difference, but an intended one.

I want one place that converts a throw into a failure, so I add a small private function, catchFailure, that runs a suspend block and returns a Result. The obvious candidate is runCatching, which checkFcmToken already uses. Its drawback is that it also captures the CancellationException raised when the coroutine is cancelled. In checkFcmToken that means clearing the ViewModel during a token request can log a checkFcmToken() error although nothing went wrong.

The usual answer is to rethrow every CancellationException, but that is too broad here. A timeout inside a repository, such as one from withTimeout, also throws a CancellationException while our own coroutine is still active. Rethrowing it would end the liveData block quietly and leave the observer on Loading, which is exactly the problem I am removing. So catchFailure calls ensureActive on the current context instead. If our coroutine is cancelled, that call throws and the cancellation continues. Otherwise the exception becomes an ordinary failure.

I catch Throwable rather than Exception. runCatching already does so for the token request, and narrowing it would let some failures that are logged today escape. It also matches what the present code hands to PostDataResult.Error, since exceptionOrNull returns a Throwable. Original exceptions are passed on unwrapped, so an observer that distinguishes a network error by its type keeps receiving that type.

Logging and emitting an Error belong together, so a second helper, emitError, does both for the three PostDataResult streams. It logs first, because emit suspends and could be cancelled before a later log call is reached. The first argument names the operation. In getCustomer it also names the step, so that fetching user info, checking the model and saving the user can be told apart. As a consequence, getNextScreen now logs its failures, which it does not do at present.

getCustomer becomes a straight sequence: fetch, check diagralId, save, then emit Success. The two early exits return from the liveData block after emitting their Error, so no path can emit two final results. I keep the emission of Success outside catchFailure on purpose. If emit itself fails, that is not a failed save and should not be reported as one. The comment in saveUser refers to a non-null branch that no longer exists, so it has to describe the early exit instead.

Where a collaborator returns a Result, I call getOrThrow inside catchFailure. A returned failure and a thrown exception then take the same path, and the observer gets the same Throwable in both cases. For logout I only protect against a throw, since the present code ignores any return value. If logout reports problems through its return value, that still has to be checked separately.

getUpsell is different because its type has no room for an error. It emits null for a failed lookup, and observers probably treat that as nothing to show, so I keep null. What is missing is any trace of the failure, so I log it, and a getUpsell call that throws now gives null as well. For example, a returned failure holding IOException("timeout") emits null without a log entry today. Afterwards it still emits null, and the log contains "getUpsell() error = java.io.IOException: timeout".

The signatures stay as they are. The login activity obtains its streams from getCustomer and getNextScreen, and both calls compile and behave as before on success. The difference it can meet is an Error where previously the exception escaped. It presumably handles Error already, because both functions can emit one today. Whichever screen observes disconnect should be checked, since that stream has never emitted Error until now.

Tests should pin the full sequence of emissions, not just the last value. For getCustomer I would cover a returned failure, a thrown exception, a null diagralId with its message, and a throwing saveAuthUser, each giving Loading and then exactly one Error. disconnect needs the same check with a throwing logout. Two cancellation cases matter most: a timeout in a collaborator must produce an Error, whereas cancelling the coroutine itself must produce neither an Error nor an error log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,8 @@
 import com.britero.protectiondirecte.repository.dto.UserDto
 import com.britero.protectiondirecte.usecase.SystemNavigationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationServiceConfiguration
 import java.util.Locale
@@ -52,50 +55,30 @@
      */
     fun getCustomer(): LiveData<PostDataResult<Unit>> = liveData(Dispatchers.IO) {
         emit(PostDataResult.Loading())
-        authUserRepository.getUserAccessToken().also { result ->
-            if (result.isSuccess) {
-                val model = result.getOrThrow()
-                model.diagralId
-                    ?.also {
-                        // saveUser is awaited before Success is emitted, so an observer reacting
-                        // to Success runs after the save has returned.
-                        saveUser(model)
-                        emit(PostDataResult.Success(Unit))
-                    }
-                    ?: run {
-                        // A successful response without a diagralId is treated as an error; this
-                        // Exception has no message, so the detail appears only in the log below.
-                        val error = Exception()
-                        emit(
-                            PostDataResult.Error(
-                                error
-                            )
-                        )
-                        Log.e(
-                            TAG,
-                            "authenticateResource() error = authUserInfo is missing diagralId $model"
-                        )
-
-                    }
-
-            } else {
-                result.exceptionOrNull()?.let { error ->
-                    emit(
-                        PostDataResult.Error(
-                            error
-                        )
-                    )
-                    Log.e(TAG, "authenticateResource() error = $error")
-
-                }
-
+        val model = catchFailure { authUserRepository.getUserAccessToken().getOrThrow() }
+            .getOrElse { error ->
+                emitError("getCustomer() fetching user info", error)
+                return@liveData
             }
+        if (model.diagralId == null) {
+            // A successful response without a diagralId is treated as an error; the message names
+            // only the missing field, the model itself goes to the log.
+            emitError(
+                "getCustomer() checking $model",
+                IllegalStateException("User info is missing diagralId")
+            )
+            return@liveData
         }
+        // saveUser is awaited before Success is emitted, so an observer reacting to Success runs
+        // after the save has returned.
+        catchFailure { saveUser(model) }
+            .onSuccess { emit(PostDataResult.Success(Unit)) }
+            .onFailure { emitError("getCustomer() saving user", it) }
     }
 
     private suspend fun saveUser(authUserInfo: AuthUserInfoApiModel) {
         // Missing fields become empty strings; diagralId is known to be non-null here because
-        // getCustomer only calls this from its non-null branch.
+        // getCustomer ends with an error before this call when it is missing.
         val userDto = UserDto(
             authUserInfo.diagralId.orEmpty(),
             authUserInfo.firstName.orEmpty(),
@@ -107,9 +90,10 @@
 
     fun disconnect(): LiveData<PostDataResult<Unit>> = liveData(Dispatchers.IO) {
         emit(PostDataResult.Loading())
-        authUserRepository.logout()
-        // Success is emitted only after logout returns.
-        emit(PostDataResult.Success(Unit))
+        // Success is emitted only after logout returns; if it throws, Error is emitted instead.
+        catchFailure { authUserRepository.logout() }
+            .onSuccess { emit(PostDataResult.Success(Unit)) }
+            .onFailure { emitError("disconnect()", it) }
     }
 
     /**
@@ -117,15 +101,9 @@
      * final Success or Error.
      */
     fun getNextScreen(context: Context): LiveData<PostDataResult<Any>> = liveData(Dispatchers.IO) {
-        systemNavigationUseCase.getNextStep(context).let { result ->
-            if (result.isSuccess) {
-                val nextScreenModel = result.getOrThrow()
-                emit(PostDataResult.Success(nextScreenModel))
-            }
-            result.exceptionOrNull()?.let {
-                emit(PostDataResult.Error(it))
-            }
-        }
+        catchFailure { systemNavigationUseCase.getNextStep(context).getOrThrow() }
+            .onSuccess { nextScreenModel -> emit(PostDataResult.Success(nextScreenModel)) }
+            .onFailure { emitError("getNextScreen()", it) }
     }
 
 
@@ -134,16 +112,44 @@
         // locale whatever the country.
         val language = Locale.getDefault().language
         // A failed lookup emits null, so observers see the same value as when no upsell is
-        // returned.
-        emit(upsellRepository.getUpsell(language).getOrNull())
+        // returned; only the log tells the two apart.
+        val upsell = catchFailure { upsellRepository.getUpsell(language).getOrThrow() }
+            .onFailure { Log.e(TAG, "getUpsell() error = $it") }
+            .getOrNull()
+        emit(upsell)
     }
 
     fun checkFcmToken() {
         // The result is discarded. The job is cancelled when the ViewModel is cleared. A failed
         // token request (no network) ends as a failure result, not as an uncaught exception.
+        // Cancelling the job is not a failure and is not logged.
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching { notificationRepository.getTokenFcm() }
+            catchFailure { notificationRepository.getTokenFcm() }
                 .onFailure { Log.e(TAG, "checkFcmToken() error = $it") }
         }
     }
+
+    /**
+     * Runs [block] and returns whatever it throws as a failure. If the calling coroutine itself
+     * has been cancelled, the cancellation goes on instead; a timeout inside [block] is an
+     * ordinary failure.
+     */
+    private suspend fun <T> catchFailure(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+
+    /**
+     * Logs [error] under the name of the failed [step], then reports it to the observers.
+     */
+    private suspend fun <T : Any> LiveDataScope<PostDataResult<T>>.emitError(
+        step: String,
+        error: Throwable,
+    ) {
+        Log.e(TAG, "$step error = $error")
+        emit(PostDataResult.Error(error))
+    }
 }
